Settings rows that carry a switch are awkward for screen reader and keyboard users. The row and its switch are two separate controls, so the title and the on/off state are not read together, and the switch can take focus on its own even though tapping the row already does the same job. A state shown through setChecked is also not refreshed for an assistive service that already has the row focused. Rows with a switch should behave as one switch control that reads its title and current state together. Rows without a switch stay as they are.

Today a row built with menuSwitch set to true is a horizontal LinearLayout holding an AppCompatTextView for the title and a SwitchCompat. The constructor gives the row a click listener that calls switchView.toggle(), and setItemClickListener can replace that. The switch keeps its default accessibility and focus behaviour. So the row and the switch are two separate things for any assistive service. The row is clickable but reports no checked state, and the switch is a checkable node with no text of its own.

For a user of a screen reader this probably means two stops per setting. One stop reads "Lock new app" and says nothing of its state. The next stop reads "switch, off" and has no label. With a keyboard or a D-pad the switch takes focus on its own, while the row, which has a click listener, only becomes focusable if someone asks for it. None of this comes from the settings screen itself. It comes from how the widget puts its two children together.

The widget already treats the row as the real control. A tap on the row toggles the switch through the default listener, or it goes to the item click listener. The comment on setItemClickListener even says that a tap on the switch should go to the row. So I want the row to report itself as a switch, with the switch's checked state, and I want the inner switch to drop out of the accessibility tree and the focus order. The switch stays visible and still answers to touch, so sighted users notice no change.

I could set a content description on the switch from the title. That would label the second stop, but it would not remove the doubled focus, and it would break whenever setTitle changes the text, as the password row does when it flips between PIN and pattern. I could also wrap the two children in an accessibility delegate from androidx. The same result is simpler with the plain View hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, overridden on the row itself. Those methods are on every API level the app can run on. getAccessibilityClassName would be neater, but it only exists from API 23, so I set the class name on the node info and on the event instead, using android.widget.Switch so that services announce the row as a switch.

The widget has to remember whether it has a switch after construction. Right now hasSwitch is a local variable in the constructor. I turn it into a private final field, assigned from the same styled attribute with the same default of false. The one-argument constructor delegates to the two-argument one, so the field is always assigned. Rows without a switch stay as they are: every new branch checks hasSwitch, so their node info, their events and their focus behaviour stay as the superclass produces them.

In the constructor, inside the existing if (hasSwitch) block, the row becomes focusable. The switch becomes non-focusable, and its importantForAccessibility is set to IMPORTANT_FOR_ACCESSIBILITY_NO. The title view is not focusable, so the row node should pick up the title text from its children, and setTitle keeps working without extra code. Setting focusable to false on the switch leaves it clickable, so a finger on the switch still toggles it, and onCheckedChanged still reaches the OnActionListener as it does today.

Keeping the reported state current is the subtle part. When the user activates the row, the click listener toggles the switch first, and only afterwards does the click event for the row go out. So the event should carry the new state, because onInitializeAccessibilityEvent reads isChecked() at that moment. For the silent path there is no click at all. setChecked sets the silent flag and changes the switch, and nothing tells a service that the focused row now has a different state. CompoundButton only calls onCheckedChanged when the value really changes, and it calls it on both paths. So onCheckedChanged is the one place that sees every real change. There, for switch rows, I send a TYPE_WINDOW_CONTENT_CHANGED event whether or not silent is set. A content change refreshes the node without a spoken announcement of its own, so a row toggle does not get read twice. The OnActionListener condition stays exactly as it is.

Take a row with menuSwitch true, the title for locking new apps, and a stored state of false. Today a screen reader probably finds a clickable group that reads the title, and then a separate unlabelled switch that reads as off. Activating the first stop toggles the switch, but the row itself reports no state. With the new code there is one node, with class name android.widget.Switch, checkable true and checked false. After a double tap, the row's click listener toggles the switch, SettingLockNewAppListener gets onAction with true, and the click event carries checked true. Now take a row set up with setItemClickListener and no action listener, such as the limit time row, and a switch that shows true. Activating the row calls only the item listener, and the node keeps reporting checked true, which is right because the stored state has not changed.

One edge case is the revert inside setItemClickListener. When a touch user hits the switch on such a row, the switch flips, and setChecked(!isChecked()) flips it back. That now sends two content change events. They are harmless, because no service speaks them, and the node ends up in the old state, as before. Another edge case is construction: setChecked is never called in the constructor, so no event goes out before the view is attached. Even if one did, sendAccessibilityEvent does nothing while accessibility is off.

Nothing that callers use changes. titleView, switchView, setTitle, setItemClickListener, setActionListener, setChecked, isChecked and the OnActionListener signature all stay the same. The settings fragment and the binding classes probably need no change at all. The class comment has to say that a switch row now acts as one control, so the documented contract matches the behaviour.

A test should pin several things down. It should check that for a row with menuSwitch true, createAccessibilityNodeInfo() reports checkable, the checked value of isChecked(), and the Switch class name, and that the switch reports IMPORTANT_FOR_ACCESSIBILITY_NO and is not focusable. It should check that calling setChecked(true) on an unchecked row updates the node, while an attached listener is never called. It should check that performClick on the row flips the reported state and calls onAction once. Finally it should check that a row without menuSwitch still reports the plain LinearLayout node, with checkable false.

@@ -5,8 +5,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -16,6 +19,10 @@
 /**
  * Settings row: title (menuTitle) and a switch shown when menuSwitch is true. A user toggle of the
  * switch calls the OnActionListener; setChecked does not.
+ * <p>
+ * A row with a switch is one control for accessibility services and the keyboard: the row reports
+ * itself as a switch with the switch's checked state, and the switch itself is left out of the
+ * accessibility tree and the focus order, so the title and the state are read together.
  */
 public class MenuFunction extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     public final AppCompatTextView titleView;
@@ -28,6 +35,7 @@
 
     private OnActionListener actionListener;
     private boolean silent;
+    private final boolean hasSwitch;
 
     public MenuFunction(Context context) {
         this(context, null);
@@ -41,7 +49,7 @@
         setPadding(pad, pad * 3 / 4, pad, pad * 3 / 4);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuFunction);
         String title = a.getString(R.styleable.MenuFunction_menuTitle);
-        boolean hasSwitch = a.getBoolean(R.styleable.MenuFunction_menuSwitch, false);
+        hasSwitch = a.getBoolean(R.styleable.MenuFunction_menuSwitch, false);
         a.recycle();
 
         titleView = new AppCompatTextView(context);
@@ -54,6 +62,11 @@
         switchView.setOnCheckedChangeListener(this);
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         if (hasSwitch) {
+            // The row speaks for the switch: one focus stop that reads the title and the state.
+            // The switch still answers to touch, it only leaves the focus order and the tree.
+            setFocusable(true);
+            switchView.setFocusable(false);
+            switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Until an item click listener is set, tapping the row toggles the switch.
             setOnClickListener(v -> switchView.toggle());
         }
@@ -97,5 +110,28 @@
         if (!silent && actionListener != null) {
             actionListener.onAction(this, isChecked);
         }
+        if (hasSwitch) {
+            // Keep the row's reported state in step, whether the user or setChecked changed it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasSwitch) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (hasSwitch) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isChecked());
+        }
     }
 }
